The dialog lookups in the job-test taps only see dialogs shown on the activity's own fragment manager. A dialog that a screen fragment shows through its child fragment manager is never found, so waiting for it cannot succeed. Tests should find those dialogs too.

Today `inDialog` and `dialogTexts` both walk `activity.getSupportFragmentManager().getFragments()` and keep only the entries that are a `DialogFragment` with a view. Screens built from fragments often show a dialog through `getChildFragmentManager()`. Such a dialog lives in the hosting fragment's child manager, not in the activity's list. So `inDialog` returns null, `dialogTexts` leaves out its texts, and `awaitDialog` keeps idling for a view that, by these rules, never turns up. Tests then have to know which manager a screen happens to use.

Both lookups already repeat the same filter. I would put the collection in one private place that walks the activity's fragments and then recurses into each added fragment's child fragments. Both public helpers then iterate that list, and `awaitDialog` gains the reach for free because it goes through `inDialog`. I pass the fragment list rather than a manager, so no new import is needed. The recursion checks `isAdded()` first, because `getChildFragmentManager()` throws on a fragment that is not attached.

Order matters for callers. `inDialog` returns the first match, and today that is the first matching top-level dialog. The collector therefore adds every dialog at one level before it descends into child managers. The activity's own dialogs still come first, in the order `getFragments()` gives them, so any test that finds a dialog today gets the same view and the same text list, with nested dialogs only appended. The public names and signatures stay as they are. The comment on `inDialog` has to say that nested dialogs count.

An example: the activity hosts a tab fragment, and that fragment's child manager shows a dialog holding `R.id.edit_family`. Today `inDialog(home, R.id.edit_family)` returns null. After the change it returns that EditText. If the activity itself also shows a dialog with `R.id.btn_confirm`, `inDialog(home, R.id.btn_confirm)` still returns that top-level button, as before. A test should pin down both the nested find and this top-level-first order.

@@ -32,10 +32,10 @@
         return next;
     }
 
-    /** The shown dialog fragment holding the view id, or null. */
+    /** The shown dialog fragment holding the view id, also one shown by a fragment inside the activity, or null. */
     public static View inDialog(FragmentActivity activity, int id) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) {
+        for (DialogFragment f : shownDialogs(activity)) {
+            if (f.getView().findViewById(id) != null) {
                 return f.getView().findViewById(id);
             }
         }
@@ -45,9 +45,7 @@
     /** The texts of every shown dialog fragment. */
     public static java.util.List<String> dialogTexts(FragmentActivity activity) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null) out.addAll(TestHelper.texts(f.getView()));
-        }
+        for (DialogFragment f : shownDialogs(activity)) out.addAll(TestHelper.texts(f.getView()));
         return out;
     }
 
@@ -79,4 +77,20 @@
         v.performClick();
         TestHelper.idleFor(300);
     }
+
+    /** Dialog fragments with a view: the activity's own first, then those shown by fragments inside it. */
+    private static java.util.List<DialogFragment> shownDialogs(FragmentActivity activity) {
+        java.util.List<DialogFragment> out = new java.util.ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager().getFragments(), out);
+        return out;
+    }
+
+    private static void collectDialogs(java.util.List<Fragment> fragments, java.util.List<DialogFragment> out) {
+        for (Fragment f : fragments) {
+            if (f instanceof DialogFragment && f.getView() != null) out.add((DialogFragment) f);
+        }
+        for (Fragment f : fragments) {
+            if (f.isAdded()) collectDialogs(f.getChildFragmentManager().getFragments(), out);
+        }
+    }
 }
